When a player dies, the ten extra-inventory slots are handled by ten copy-pasted drop-then-clear blocks. Two problems come from that. Every slot spawns an item entity even when it is empty, so a player with one stored stack gets nine pointless empty item entities. The player variables are also synced ten times in a row on a single death, once per slot, when only the final all-empty state matters. Death handling should drop only the stacks that actually exist and sync the cleared variables once. The slot order, position, pickup delay and clearing behaviour stay as they are.

Right now the private execute checks that the entity is a Player and then runs the same pair of blocks ten times, once each for Extra_inventory_0 through Extra_inventory_9. The first block of each pair runs only when the world is a ServerLevel. It builds an ItemEntity at x, y, z from the stored stack, sets a pickup delay of 10 and adds it to the level. The second block fetches the PlayerVariables attachment, sets that slot to ItemStack.EMPTY.copy() and calls syncPlayerVariables(entity). The only thing that varies across the ten pairs is the field name.

The first weakness is that nothing checks whether the stored stack holds anything. Extra inventory slots are empty most of the time, yet every death still constructs and adds ten ItemEntity objects. A player with a single stack in slot 3 dies, and the level receives nine item entities wrapping empty stacks plus one real one. Vanilla item entities with an empty stack probably get discarded on their first tick, so players won't see them. The entity is still created, registered, possibly sent to tracking clients and then removed, and that is pure waste on every death.

The second weakness is the syncing. Each clear block syncs right after its own assignment, so one death sends ten syncs. The intermediate states, such as slot 0 cleared while slots 1 to 9 are still full, mean nothing to anyone. Nothing reads the variables between those blocks, and the only state worth publishing is the one where all ten slots are empty. Nine of the ten syncs carry nothing that the last one doesn't also carry.

The cause of both is structural. Because the slots are ten separate fields rather than something indexable, the routine was written out ten times, and any per-slot improvement would have to be made ten times too. So I want to fix the structure first. A loop over slot indices, with one place that reads a slot by index and one place that writes it, lets both fixes be made once.

I'll add two small private static helpers. One returns the stack in a given slot of a PlayerVariables, and the other assigns a stack to a given slot. The reader is a classic switch and the writer an arrow-form switch, each over 0 to 9, mapping the index to the existing Extra_inventory_N field. An index outside that range makes the reader return ItemStack.EMPTY and makes the writer do nothing. The loop never produces such an index, so that default is only a safe fallback. A private constant holding the slot count of 10 bounds the loop, so the number appears once and not as a bare literal.

I considered two other approaches. Looking the fields up by building the name "Extra_inventory_" plus the index and using reflection would be shorter. But it is fragile, slower, and hides the dependency on the field names from the compiler, so a rename would fail at runtime instead of compile time. Changing PlayerVariables to store an array would be cleaner still. But that class lives elsewhere, other procedures probably read these fields by name, and its saved and synced form is data that existing worlds rest on. The switch helpers keep the field layout and the stored format untouched and confine the indexing to this class.

Inside the loop, the stored stack is read into a local first. Then, if the world is a ServerLevel and the stack is not empty, an ItemEntity is built from that local with the same 10-tick pickup delay and added at x, y, z. After that the slot is set to ItemStack.EMPTY.copy(). The read must still come before the clear, just as the existing comment warns. Reading into a local makes that ordering explicit rather than relying on block order. The ItemEntity takes the very stack object that was stored. Since the slot is then replaced with a fresh empty copy rather than mutated, the dropped entity and the variables don't share a live stack.

I fetch the attachment once, before the loop, rather than in every iteration. The existing clear blocks already mutate the object returned by getData and then sync it, which only works if getData hands back the same live instance each time. So one fetch is equivalent to ten fetches. After the loop, a single syncPlayerVariables(entity) call publishes the fully cleared state.

The non-server case keeps its current behaviour. When the world is not a ServerLevel, nothing is spawned, but every slot is still set to empty, and the variables are synced once at the end instead of ten times. I keep that deliberately. The task is about empty drops and redundant syncs, not about which side clears the slots, and changing that would be a separate decision. A null entity still returns early, and a non-player entity still does nothing, because those checks sit above the loop and stay untouched. The public execute overload and the event handler keep their signatures, and the class name is unchanged, so the class still loads and registers as the loading test expects.

Take the example of a player who dies on the server with 5 diamonds in slot 3 and 12 arrows in slot 7, everything else empty. Today the level receives ten ItemEntity objects: slots 0, 1, 2, 4, 5, 6, 8 and 9 wrap empty stacks, slot 3 wraps the diamonds and slot 7 the arrows. There are ten syncs, the first of which still shows nine slots holding whatever they held. Under the loop, exactly two item entities are added, diamonds first and then arrows, at the same death position with delay 10. All ten slots end up empty, and one sync follows.

For a second example, a player with all ten slots empty currently gets ten empty item entities and ten syncs. With the loop there are no item entities and one sync, and the variables end in the same all-empty state as before.

Drops still happen in ascending slot order, because the loop runs from 0 upward and spawns in the same order the blocks did for every slot that holds something. One subtle difference is failure mid-way. If adding an entity threw partway through, earlier slots used to be already synced as cleared, whereas now the sync only happens after the loop completes. I don't expect addFreshEntity to throw here, and the server-side state is cleared slot by slot regardless, so I accept this.

The class header comment describes the per-slot drop, clear and sync, so it has to be reworded to say that only non-empty stacks are spawned and that one sync follows the clearing. The comments inside the old blocks about the ServerLevel condition, the read-before-clear ordering and the pickup delay move into the loop with wording that matches it. The remark that a death triggers ten syncs goes away, because it would no longer be true.

A test for this should put stacks into two known slots, leave the rest empty and run the public execute on a server level. It should check three things: exactly two item entities appear at the given position, carrying those stacks in slot order; every Extra_inventory field is empty afterwards; and the sync runs once. A second case with all slots empty should check that nothing is spawned and the slots stay empty. A non-player entity should leave its state and the level untouched.

@@ -3,8 +3,8 @@
  * player dies, then empties them. The death event handler passes the dying entity, its level and
  * its position to the private execute. The public overload lets other code run the same routine
  * without an event. Deaths of non-players are ignored. For each slot from 0 through 9, in order,
- * the stored stack is spawned as an item entity at the death position, then the slot is reset to
- * an empty stack and the variables are synced.
+ * a stored stack that is not empty is spawned as an item entity at the death position, then the
+ * slot is reset to an empty stack. Once all ten slots are cleared the variables are synced once.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -24,6 +24,10 @@
 
 @EventBusSubscriber
 public class ExtraInventoryDeathProcedure {
+	// Number of extra-inventory slots kept in the player variables, Extra_inventory_0 through
+	// Extra_inventory_9.
+	private static final int EXTRA_INVENTORY_SLOTS = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// LivingDeathEvent fires for every living entity, not only players, and the player check
@@ -48,117 +52,71 @@
 		// Only players have these slots handled here; any other entity falls through and nothing
 		// is done.
 		if (entity instanceof Player) {
-			// Spawning happens only on a ServerLevel. On any other level the drop is skipped, but
-			// the clearing block below still runs, so the slot is emptied without anything being
-			// dropped.
-			if (world instanceof ServerLevel _level) {
-				// The slot is read before the clearing block runs. Swapping the two would spawn
-				// the empty stack instead of the player's items.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_0);
-				// A 10-tick pickup delay, half a second at the normal 20 ticks per second, keeps
-				// the item from being picked up the moment it appears.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+			for (int slot = 0; slot < EXTRA_INVENTORY_SLOTS; slot++) {
+				// The slot is read before it is cleared. Swapping the two would spawn the empty
+				// stack instead of the player's items.
+				ItemStack stored = getExtraInventorySlot(_vars, slot);
+				// Spawning happens only on a ServerLevel and only for slots that hold something.
+				// On any other level the drop is skipped, but the slot is still cleared below, so
+				// it is emptied without anything being dropped.
+				if (world instanceof ServerLevel _level && !stored.isEmpty()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stored);
+					// A 10-tick pickup delay, half a second at the normal 20 ticks per second, keeps
+					// the item from being picked up the moment it appears.
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+				// The slot is set to a fresh empty stack so the player variables no longer hold the
+				// dropped items.
+				setExtraInventorySlot(_vars, slot, ItemStack.EMPTY.copy());
 			}
-			{
-				// Slot 0 is set to a fresh empty stack so the player variables no longer hold the
-				// dropped items. syncPlayerVariables then sends the change out.
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_0 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			// Slots 1 through 9 repeat the same drop-then-clear pair. Each one syncs after its own
-			// clear, so a player's death triggers ten syncs.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_1);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_1 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_2);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_2 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_3);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_3 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_4);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_4 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_5);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_5 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_6);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_6 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_7);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_7 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_8);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_8 = ItemStack.EMPTY.copy();
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Extra_inventory_9);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				_vars.Extra_inventory_9 = ItemStack.EMPTY.copy();
-				// Once slot 9 is cleared and synced, all ten stored stacks are empty.
-				_vars.syncPlayerVariables(entity);
+			// Once all ten stored stacks are empty, syncPlayerVariables sends the change out a
+			// single time.
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static ItemStack getExtraInventorySlot(TheBodyBoostsModVariables.PlayerVariables _vars, int slot) {
+		switch (slot) {
+			case 0 :
+				return _vars.Extra_inventory_0;
+			case 1 :
+				return _vars.Extra_inventory_1;
+			case 2 :
+				return _vars.Extra_inventory_2;
+			case 3 :
+				return _vars.Extra_inventory_3;
+			case 4 :
+				return _vars.Extra_inventory_4;
+			case 5 :
+				return _vars.Extra_inventory_5;
+			case 6 :
+				return _vars.Extra_inventory_6;
+			case 7 :
+				return _vars.Extra_inventory_7;
+			case 8 :
+				return _vars.Extra_inventory_8;
+			case 9 :
+				return _vars.Extra_inventory_9;
+			default :
+				return ItemStack.EMPTY;
+		}
+	}
+
+	private static void setExtraInventorySlot(TheBodyBoostsModVariables.PlayerVariables _vars, int slot, ItemStack stack) {
+		switch (slot) {
+			case 0 -> _vars.Extra_inventory_0 = stack;
+			case 1 -> _vars.Extra_inventory_1 = stack;
+			case 2 -> _vars.Extra_inventory_2 = stack;
+			case 3 -> _vars.Extra_inventory_3 = stack;
+			case 4 -> _vars.Extra_inventory_4 = stack;
+			case 5 -> _vars.Extra_inventory_5 = stack;
+			case 6 -> _vars.Extra_inventory_6 = stack;
+			case 7 -> _vars.Extra_inventory_7 = stack;
+			case 8 -> _vars.Extra_inventory_8 = stack;
+			case 9 -> _vars.Extra_inventory_9 = stack;
+			default -> {
 			}
 		}
 	}
